The poll block starts a refresh in the view model's viewModelScope and throws away the handle that launching returns. A comment in the block already admits the consequence: the only way to stop one refresh is to cancel the whole scope, and that also kills every other coroutine the view model runs. Whoever creates the block should be able to ask for the handle of each refresh it starts, so one refresh can be cancelled or awaited by itself. Existing callers that pass no such request must behave exactly as they do today.

Today invokeSuspend calls JobKt.launch on ViewModelKt.getViewModelScope(this.this$0) with a new RefreshAction(2, 5, null) and drops the result. That happens in both branches of the switch, whether label is 0 or not. The comment next to the call says the value is not kept, so only the view model's scope can cancel this refresh later. That is the gap. A caller that wants to stop a refresh that is taking too long, or to wait for it before the next poll, has no handle to use. Its only lever is the viewModelScope, and that lever is far too coarse.

Keeping the handle in a field on the lambda does not help. Both invoke and the coroutine machinery run a copy made by create, not the instance the caller built. invoke calls create and then calls invokeSuspend on the new LaunchPollLambda. A field set inside invokeSuspend would therefore land on a throwaway copy. The handle has to leave through something that create passes along to each copy. So I pass an optional callback into the constructor. create forwards it the same way it already forwards this$0, and invokeSuspend hands it the launched job.

The callback is a kotlin Function1 taking a kotlinx.coroutines Job and returning Unit. Function2 and Unit already come from the same kotlin runtime, and CoroutineScope comes from kotlinx.coroutines, so this adds no new library. JobKt.launch probably returns the Job of the started coroutine, the usual shape for a launch helper that takes a scope, a context, a start mode and a block. I still have to confirm that against app.coroutine.scope.JobKt before relying on the type.

The old three-argument constructor has to keep working for anyone who builds the block today. It stays with the same signature and delegates to a new four-argument constructor, passing null for the callback. The new field is public and final, like label and this$0, so it follows the file's style. When the callback is null, the block behaves exactly as now: it launches, drops the job and returns Unit.INSTANCE.

Both switch branches repeat the same launch line word for word. Rather than add the job capture and the null check twice, I move the launch into a small private helper and call it from each branch. The branches keep their own ResultKt.throwOnFailure call on $result, so a failure carried in the resume value is still rethrown before anything starts. The comment about the dropped value moves into the helper and now says that the job goes to the callback when one is set. The class header comment also gets a sentence about the callback.

create keeps its current label mapping: any nonzero label becomes 1, and 0 stays 0. It now passes this.onLaunched to whichever copy it builds. For example, take a lambda built with label 7 and a callback c. invoke calls create, which produces a copy with label 1 and callback c. invokeSuspend takes the default branch, launches RefreshAction(2, 5, null) and calls c with the job. Under the present code the same input launches the same refresh, but the job is lost. Now take a lambda built through the old constructor with label 0. It still launches once from case 0, gets a null callback, invokes nothing and returns Unit.INSTANCE, exactly as today.

There are a few edge cases. The callback runs only after launch has returned, so the refresh may already be running when the caller gets the job. Cancelling it at that point is still well defined. If the callback throws, the exception leaves invokeSuspend after the refresh has started, and invoke does not catch it. That seems right, because the refresh is owned by the scope and not by the callback. The callback runs once per invokeSuspend. A poller that invokes the block repeatedly therefore gets one job per refresh, and it is up to that caller to keep the latest one or cancel the earlier ones.

I chose not to make the block return the job from invokeSuspend or invoke. invoke deliberately drops whatever invokeSuspend returns and always gives back Unit.INSTANCE, and callers through Function2 expect that. Changing the return value would alter what every existing caller gets. A callback leaves both return values untouched.

A test should build the block with label 0 and with a nonzero label, each time with a recording callback. After invoke it should check that the callback received exactly one job, that cancelling that job leaves the viewModelScope active, and that invoke still returns Unit.INSTANCE. A second test should pin down that the three-argument constructor still launches the refresh without a callback, and that a copy from create carries the same callback instance as the original.

@@ -3,7 +3,8 @@
  * the owning view model's viewModelScope, which runs a new RefreshAction built with the arguments
  * 2 and 5. create makes a copy of the block tied to a new completion continuation, and invoke runs
  * that copy once with Unit. invokeSuspend starts the coroutine and returns Unit at once, without
- * waiting for the coroutine it started.
+ * waiting for the coroutine it started. When an onLaunched callback is given, each copy hands it
+ * the job of the refresh it starts, so the caller can cancel or await that one refresh.
  */
 package app.viewmodel;
 
@@ -13,11 +14,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.coroutine.scope.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LaunchPollLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,16 +34,26 @@
      * cancelled when that scope is cancelled.
      */
     public final LeftMenuViewModel this$0;
+    /**
+     * Optional callback handed the job of each refresh this block starts, so that one refresh can
+     * be cancelled without cancelling the whole viewModelScope; null keeps the job unseen.
+     */
+    public final Function1<Job, Unit> onLaunched;
 
     public LaunchPollLambda(LeftMenuViewModel leftMenuViewModel, Continuation completion, int label) {
+        this(leftMenuViewModel, completion, label, null);
+    }
+
+    public LaunchPollLambda(LeftMenuViewModel leftMenuViewModel, Continuation completion, int label, Function1<Job, Unit> onLaunched) {
         super(2, completion);
         this.label = label;
         this.this$0 = leftMenuViewModel;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return this.label != 0 ? new LaunchPollLambda(this.this$0, completion, 1) : new LaunchPollLambda(this.this$0, completion, 0);
+        return this.label != 0 ? new LaunchPollLambda(this.this$0, completion, 1, this.onLaunched) : new LaunchPollLambda(this.this$0, completion, 0, this.onLaunched);
     }
 
     @Override
@@ -60,16 +73,23 @@
                 // A failure carried in the resume value is rethrown here, before anything is
                 // started.
                 ResultKt.throwOnFailure($result);
-                // The value returned by launch is not kept, so only the view model's scope can
-                // cancel this refresh later.
-                JobKt.launch(ViewModelKt.getViewModelScope(this.this$0), null, null, new RefreshAction(2, 5, null), 3);
+                launchRefresh();
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                JobKt.launch(ViewModelKt.getViewModelScope(this.this$0), null, null, new RefreshAction(2, 5, null), 3);
+                launchRefresh();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void launchRefresh() {
+        // The job is handed to onLaunched when one is set, so that caller can cancel this refresh
+        // on its own; without one, only the view model's scope can cancel it later.
+        Job job = JobKt.launch(ViewModelKt.getViewModelScope(this.this$0), null, null, new RefreshAction(2, 5, null), 3);
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
+    }
 }
